When a parent narrows the orders list to one child or lesson type and nothing matches, the empty page shows the same text as for an account with no orders at all. The only way back is to reopen the filter window and undo each choice by hand. The empty page should briefly say that the current filter matches no orders and offer to clear it. Clearing should reload the list for the current tab, or for all orders if the chosen status has no tab, and the filter window should start afresh afterwards. Unfiltered empty lists stay as they are.

The empty page picks its text only from RequestOrderStatusHolder.currentStatus. Status 2 gets text_empty_order_paying, and any status without its own case ends in the default branch with text_empty_order_all. Neither the selected child nor the lesson type plays any part. A parent who has plenty of orders but has picked a child without any therefore reads the general message for an empty order list, with no hint that a filter is responsible.

Getting out of that state is awkward too. The child field and the lesson type outlive the request that used them, so asking again just repeats the narrowed query. The parent has to remember that a filter is active, open the window from the toolbar, and reverse each choice. I want the empty page itself to say why it is empty and offer the way out in one tap.

First I need to decide when a list counts as filtered. A non-null child is one sign and a lesson type other than 0 is another. The third is a status that only the filter window can choose: those are 6 and 8, which have no tab of their own and, as far as I know, sit under the first tab. I put that last test in isFilterOnlyStatus, because both the decision to offer clearing and the clearing itself need it. An ordinary tab status such as 2 or 4 is not a filter in this sense, since the tab strip already says what is being asked for.

For presentation I use a Snackbar with an action. The class already reports "no more orders" that way, so it suits the screen, and it needs nothing new from EmptyPageLayout or its layout. A SimpleTipDialog is the other candidate here, but it would put a modal step in front of every empty tab while a filter is on. The price of the Snackbar is that LENGTH_LONG expires; the offer returns whenever another filtered request comes back empty, which I find acceptable. The two texts are literals in the code, so the whole feature stays in this class, and they can move to resources later.

Clearing should undo the narrowing and nothing more. It sets child to null and the lesson type to 0, and leaves the status alone when a tab stands for it, so a parent looking at unpaid orders stays on unpaid orders. For 6 or 8 there is no tab to stay on, so the status becomes 0. The indicator probably already rests on the first tab in that case, which is why I do not move it. Then it opens the processing dialog and calls _presenter.refresh, the same pair that refreshOrder and similar callbacks probably use.

Take a parent who picks a child without orders while the status is 0 and the lesson type is 0. At present the default branch shows text_empty_order_all and nothing else happens. With the new behaviour the same text appears, isOrdersFiltered is true because child is non-null, and the tip offers to clear. Tapping it leads to refresh with status 0, a null child and lesson type 0, which asks for every order.

Now take status 6 with lesson type 3 and no child. Today that also ends in the general message, with no indication that two choices are narrowing the list. Under the new code the tip appears, and clearing sends 0, null and 0. If the status were 2 with the same lesson type, the paying message would stay and clearing would send 2, null and 0, so the parent remains among the unpaid orders.

The filter window needs care. It is built once and reused, so it probably still highlights the old choices after the screen has dropped them, and confirming it would quietly bring them back. I do not know of a reset call on it, and whether its refresh method forgets selections would have to be checked. Dropping the reference and setting isChildrenLoaded to false avoids the question: the next toolbar click loads the children again and displayFilterWindows builds a fresh window. Both must change together, because a true flag with no window would make the toolbar click fail. The cost is one more children request after a clear.

A tip can also outlive its reason. If it is still on screen when orders arrive, it would claim that nothing matches above a populated list, so fillParentOrders dismisses it first. displayClearFilterTip likewise dismisses any earlier tip before deciding whether a new one is due, so an unfiltered empty result does not leave an old offer hanging. dismissClearFilterTip checks for null because most visits never create one.

Existing entry points should notice nothing at launch. Callers open this screen with tab and status pairs such as 0 and 0, 1 and 2, 2 and 7, or 4 and 4, and none of them passes 6 or 8. With no child picked yet and the lesson type starting at 0, as I expect it does on opening, isOrdersFiltered is false and an empty result looks as it does now.

One assumption deserves a check. I treat a null child as "every child", which probably matches what the first load sends. If the filter window instead hands back a placeholder student for that choice, the tip would also appear after a filter that narrows nothing. Clearing would still do the right thing there, so the worst outcome is a needless offer rather than a wrong list. Several comments also describe the holder and the window's lifetime, and I bring them in line with clearing so that they stay true.

A test should pin down four things: an empty result with no child, lesson type 0 and status 0 brings up no tip; one with lesson type 3 does; clearing from status 2 refreshes with 2, null and 0, while clearing from 6 or 8 refreshes with 0, null and 0; and the toolbar click after clearing asks the presenter for the children again. Filling the list while a tip is up should also dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's orders in a tabbed, pull-to-refresh list and turns user actions into
- * presenter calls or navigation. A tab position, a filter choice or the launch arguments sets a
- * status code in the static RequestOrderStatusHolder, together with the lesson type. Refresh,
+ * presenter calls or navigation. A tab position, a filter choice, clearing that filter or the
+ * launch arguments sets a status code in the static RequestOrderStatusHolder, together with the
+ * lesson type. Refresh,
  * load-more, delete and cancel all re-read that holder plus the selected child, so the holder must
  * be set before any request. The presenter reports back through the MyOrdersView methods:
  * fillParentOrders, displayEmptyPage, displayErrorPage, displayFilterWindows and the notify
@@ -93,10 +94,15 @@
     private SimpleTipDialog stopRetractCourseTipDialog;
     /**
      * Becomes true only after displayFilterWindows receives a non-null child list. Until then a
-     * toolbar click loads the children instead of opening the filter window.
+     * toolbar click loads the children instead of opening the filter window. Clearing the filter
+     * sets it back to false.
      */
     boolean isChildrenLoaded = false;
     private SimpleTipDialog simpleTipDialog;
+    /**
+     * The latest offer to clear the filter, or null when none has been made yet.
+     */
+    private Snackbar clearFilterTip;
     /**
      * Takes the arguments as (initPosition, status) but builds Arguments as (status,
      * initPosition), so callers pass the tab index first. When the user is logged in, the
@@ -332,7 +338,8 @@
         });
         // Clicks on the toolbar's right text button are throttled. The first click asks the
         // presenter for the children; later clicks reopen the filter window that
-        // displayFilterWindows already built.
+        // displayFilterWindows already built. After the filter is cleared, the next click counts
+        // as a first one again.
         addViewSubscription(RxView.clicks(((ToolbarWrapper) toolbar).getRightTextButton())
                 .compose(RxExt.<Void>clickThrottle())
                 .subscribe(new Action1<Void>() {
@@ -408,8 +415,8 @@
 
     /**
      * Called with the loaded children. A null list keeps isChildrenLoaded false, so the next
-     * toolbar click loads again. The popup is created on the first call and only refreshed with
-     * the new list afterwards.
+     * toolbar click loads again. The popup is created on the first call, and again on the first
+     * call after the filter is cleared; otherwise it is only refreshed with the new list.
      */
     @Override
     public void displayFilterWindows(List<StudentsResponse.Student> children) {
@@ -474,6 +481,7 @@
      */
     @Override
     public void fillParentOrders(List<ParentOrdersResponse.Result.ParentOrder> parentOrders, int orderTimeOut, boolean clear) {
+        dismissClearFilterTip();
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         if (ordersAdapter == null || clear) {
@@ -570,6 +578,7 @@
                 emptyPage.openEmptyPage(R.string.text_empty_order_all);
                 break;
         }
+        displayClearFilterTip();
     }
 
     @Override
@@ -582,6 +591,64 @@
     @Override
     public void displayNoMoreTip() {
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_orders, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the list is narrower than the tabs alone can make it: a child or a lesson type is
+     * picked, or the status is one that only the filter window offers.
+     */
+    private boolean isOrdersFiltered() {
+        return child != null
+                || RequestOrderStatusHolder.lessonType != 0
+                || isFilterOnlyStatus(RequestOrderStatusHolder.currentStatus);
+    }
+
+    /**
+     * Statuses 6 and 8 have no tab of their own; the filter shows them under tab 0.
+     */
+    private boolean isFilterOnlyStatus(int status) {
+        return status == 6 || status == 8;
+    }
+
+    /**
+     * Offers to clear the filter when it may be the reason for an empty list. An earlier offer is
+     * always taken down first.
+     */
+    private void displayClearFilterTip() {
+        dismissClearFilterTip();
+        if (!isOrdersFiltered()) {
+            return;
+        }
+        clearFilterTip = Snackbar.make(emptyPage, "当前筛选条件下没有订单", Snackbar.LENGTH_LONG)
+                .setAction("清除筛选", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearOrdersFilter();
+                    }
+                });
+        clearFilterTip.show();
+    }
+
+    private void dismissClearFilterTip() {
+        if (clearFilterTip != null) {
+            clearFilterTip.dismiss();
+        }
+    }
+
+    /**
+     * Drops the child and lesson type and keeps the status if a tab stands for it. The popup is
+     * dropped too, so that the next one does not start with the cleared choices.
+     */
+    private void clearOrdersFilter() {
+        if (isFilterOnlyStatus(RequestOrderStatusHolder.currentStatus)) {
+            RequestOrderStatusHolder.currentStatus = 0;
+        }
+        RequestOrderStatusHolder.lessonType = 0;
+        child = null;
+        orderStatusFilterPopupWindow = null;
+        isChildrenLoaded = false;
+        processingDialog();
+        _presenter.refresh(RequestOrderStatusHolder.currentStatus, child, RequestOrderStatusHolder.lessonType);
     }
 
     /**
